The location map drops a marker at the requested point but never moves the camera there. The map opens at its own default position and zoom, so the point can be off screen or far too small to see. The map should open centred on the point at a sensible zoom level. Callers should be able to choose that zoom through an optional float intent extra named "zoom".

Today onCreate parses the "location" extra into latLng. Once KFAMapUtil.checkReady accepts the map, addMarker places a default marker at latLng, enables zoom controls and registers the listeners. Nothing in that path touches the camera. The registered OnCameraChangeListener is empty, so no later step recentres the view either. Whatever position and zoom the map fragment starts with is what the user sees, and the marker may be out of view. That defeats the purpose of a screen whose only job is to show one point. It also matters for getMapScreenShot, which captures whatever the camera currently frames.

I move the camera inside addMarker with map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)). addMarker only runs after checkReady has accepted the map, so the camera is never driven on a map that failed the check. It also keeps "show the point" in one place. The onCameraChangeFinish callback is not a good home for this, because it only fires after the camera has already moved. An animated move would look nicer but delays the final framing, and a screenshot taken right away could then capture an intermediate view. An immediate moveCamera avoids that.

The zoom is read in onCreate next to the other intent parsing, using getFloatExtra("zoom", DEFAULT_ZOOM). I set DEFAULT_ZOOM to 16f, a street-level view that suits a single point. The value is kept in a field, because addMarker runs later, from initMap. A zero, negative or NaN value falls back to the default. I write the check as !(zoom > 0) so that NaN is caught as well. Values above the map's maximum are probably clamped by the map itself, so I don't duplicate that limit. One caveat: getFloatExtra returns the default when the extra was put as an int or double. A caller passing 12 instead of 12f therefore gets 16, not 12. The key name "zoom" becomes part of how callers use this screen, so it has to stay stable. The change needs one new import, com.amap.api.maps.CameraUpdateFactory, from the map library already in use.

For "zaltetro_location:39.9:116.4" with no zoom extra, the marker lands at 39.9, 116.4 today, but the view stays wherever the fragment started. With the change, the view is centred on 39.9, 116.4 at zoom 16. With a float zoom extra of 12f, it is centred there at zoom 12. Existing callers that pass only "location" keep working; they simply get the centred default view. The screenshot call in the Robolectric test is never reached, because its intent carries no "location" extra and onCreate throws at the split.

A test should start the activity with a location and no zoom extra and assert the camera target and zoom equal latLng and 16. A second case should pass 12f and expect zoom 12. A third should pass 0f or a negative value and expect the default. Under Robolectric the map may fail checkReady, in which case neither the marker nor the camera move happens, and the test has to account for that.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -52,6 +53,14 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
+     * Zoom level used when the intent carries no usable float "zoom" extra.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * Read in onCreate from the optional "zoom" extra and used by addMarker to frame latLng.
+     */
+    private float zoom = DEFAULT_ZOOM;
+    /**
      * Built in onCreate from the parsed pair and read by addMarker, so it must be set before
      * initMap runs.
      */
@@ -80,6 +89,12 @@
         Log.d(TAG, "location:" + location + " latitude:" + latitude + " longtitude:" + longitude);
         latLng = new LatLng(latitude, longitude);
 
+        // Optional float extra; a missing, non-float, zero, negative or NaN value uses DEFAULT_ZOOM.
+        zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (!(zoom > 0)) {
+            zoom = DEFAULT_ZOOM;
+        }
+
         initMap();
     }
 
@@ -100,6 +115,8 @@
 
     private void addMarker() {
         marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker()));
+        // Centre the view on the point right away so it is visible and a screenshot frames it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         UiSettings mUiSettings = map.getUiSettings();
         mUiSettings.setZoomControlsEnabled(true);
         map.setOnMarkerClickListener(this);
